Every sayHello method takes a String array, yet a caller who passes names gets a bare Hello, as if nothing had been handed over. The argument should count. Each of the 34 methods should greet the names it receives on one line, so "World" and "Moon" give "Hello World, Moon". Spaces around a name should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly Hello. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

The methods sayHello01 to sayHello34 all have the same shape: a public static void taking a String array, with a body that prints the literal Hello. None of the bodies mentions the parameter. The comments admit it: the one at the top says the methods ignore their argument, and the one above sayHello01 says the array is not read. So this is documented behaviour and not a slip in one method, but it leaves each signature promising an input that has no effect.

The natural meaning of a String array handed to something called sayHello is the people or things to greet. A caller who passes two names today gets a line that is indistinguishable from the one for null, with no exception and no other hint that the names went nowhere. That silence is what I want to fix, and it has to be fixed in all 34 methods, because a family where only some members honour the argument would be worse than the present uniform one.

The second thing that stands out is that the literal is written out once per method. As long as the body is a single println, that repetition is merely dull. Once the body has to walk an array, decide which entries count and place separators, repeating it 34 times would be a real burden and an easy way for the methods to drift apart. So the formatting goes into one private static method, printGreeting, and each public method becomes a single call to it with its own array.

I considered cutting the family down to one public method, since all the members do the same work. I decide against it. The methods are public and static, so code elsewhere in the program may well call any of them by number, and that would have to be checked before a single one could go. Keeping every name and signature means that existing calls still compile, and the numbered methods become thin enough that their number hardly matters.

Another possibility is to chain them, letting sayHello02 and the rest call sayHello01. That saves a helper but makes one numbered method secretly special, and someone who later changes sayHello01 for its own sake would alter 33 others. A private method with a descriptive name makes the sharing plain. The word itself moves to a GREETING constant at the top of the class, so the fixed part of the output is easy to find and the helper holds only the joining rules.

For the format I keep one line per call. Printing a separate line per name would be simpler to write, but today one call always means one println, and anybody reading the output probably counts on that rhythm. So the line starts with Hello, the first name follows after a space, and further names follow after a comma and a space. The helper gets this with a separator variable that begins as a single space and turns into a comma and space once a name has been appended, which avoids any index arithmetic.

Take the array holding "World" and "Moon". Under the present lines sayHello01 prints Hello, and so does every other method in the family. Under the new lines the builder starts as Hello, becomes "Hello World" after the first entry and "Hello World, Moon" after the second, and that is what gets printed. With null, the present lines print Hello. The new lines skip the loop because of the check on names and print the untouched builder, which is again Hello.

The compatibility promise therefore holds for null and for an empty array: the first never enters the loop and the second runs it zero times, so the output is the same five letters with no trailing space. The separator is appended only together with a name, which is what guarantees that. The output does change for an array that carries real text. That is the point of the work, but anyone who passes such an array and compares the output with a bare Hello will notice, so the comment above sayHello01 has to say it clearly.

Entries need a rule of their own. Since the array is never read today, an array with a null element is harmless, and it must not begin to throw. The helper treats a null entry as an empty string, trims every other entry, and appends only what still has characters. For an array of " World ", null and "" the present lines give Hello and the new ones give "Hello World", without stray spaces or a dangling comma. If every entry is null or blank, the result falls back to plain Hello.

I leave the text inside a name alone. A name with a line break in the middle would spread the greeting over two lines, but stripping or escaping such characters is a policy nobody needs from a greeting, and the caller is in charge of what it passes. Trimming the ends is different: it goes hand in hand with deciding whether an entry is blank, and it keeps the separators tidy.

The remark above sayHello17 says that the methods run on whatever thread calls them. That stays true, and it shapes the helper a little. The StringBuilder is local, nothing is stored in a static field apart from the constant, and the finished text goes out through one println call. Building the line first, and not printing it in pieces, keeps the output of two threads from being mixed in the middle of a greeting. The array is only read, so the caller's entries are left as they were.

Two comments turn false and have to be rewritten along with the code: the description at the top, which says the argument is ignored, and the one above sayHello01, which says the array is not read. The screen side needs nothing. onCreate still passes the bundle to the base class and then sets the layout, and the helper simply sits after it at the end of the class, where it does not interrupt the numbered series.

A test should capture System.out and pin down the exact line for null, for an empty array, for one name, for two names, and for a mix with null, blank and padded entries. I would run the same inputs through all 34 methods, by reflection on the numbered names, because the likeliest mistake in such a repetitive rewrite is one method left behind or wired differently. Checking that each call yields exactly one line for ordinary names would cover the rhythm I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose onCreate inflates the app_say_hello_four layout. It also holds
- * a series of static methods that each print the word Hello to standard output and ignore their
- * String array argument. The static methods need no Activity instance and do not touch the
+ * a series of static methods that each print one line to standard output: the word Hello, then any
+ * names found in their String array argument.
+ * The static methods need no Activity instance and do not touch the
  * lifecycle, so they can be called whether or not the screen is shown. The layout ID comes from
  * the generated R class imported from another package.
  */
@@ -14,115 +15,118 @@
 
 public class SayHelloFourActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * The array is not read, so sayHello01(null) prints Hello once and returns, and nothing is
-     * kept between calls.
+     * Greets the names in the array on one line, so "World" and "Moon" give "Hello World, Moon".
+     * With a null or empty array, or one without a usable name, it prints plain Hello. Nothing is
+     * kept between calls, and the other numbered methods behave the same way.
      */
     public static void sayHello01(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello02(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello03(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello04(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello05(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello06(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello07(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello08(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello09(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello10(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello11(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello12(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello13(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello14(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello15(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello16(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     /**
      * As static members, these run on whatever thread calls them, not necessarily the main thread,
      * and on Android System.out goes to the system log.
      */
     public static void sayHello17(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello18(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello19(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello20(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello21(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello22(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello23(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello24(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello25(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello26(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello27(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello28(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello29(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello30(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello31(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello32(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello33(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
     public static void sayHello34(String[] array) {
-        System.out.println("Hello");
+        printGreeting(array);
     }
 
     /**
@@ -139,4 +143,23 @@
         // renamed layout fails at compile time because the R field would not exist.
         setContentView(R.layout.app_say_hello_four);
     }
+
+    /**
+     * Names are trimmed, and null or blank entries are skipped. The line is built first and
+     * printed with a single call, so greetings from different threads do not mix.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(separator).append(trimmed);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
